Background cells always animate between intermediate states at a fixed 0.15 seconds per step, and nothing can change that. Boards that want a faster or slower fill or clear effect cannot get one. The pace should be adjustable per cell, and the current timing should stay the default.

Today act adds each frame's deltaTime to delta while the state is DARK_1, DARK_2, SHALLOW_1, SHALLOW_2, SHALLOW_3 or SHALLOW_4. Once delta exceeds the literal 0.15f, it resets delta to zero and calls upgrade. The interval is a bare number inside the comparison, and the comments on delta and act repeat it. Any board that wants a different animation speed would have to edit this class.

I want to keep the timer exactly where it is and only make its threshold a per-instance value. It starts from a public DEFAULT_STEP_INTERVAL of 0.15f, so every existing board behaves the same without changes. Callers set the value through setStepInterval and can read it back through getStepInterval. A static, board-wide setting would be simpler, but cells are built one by one with row and col. A per-cell value also lets a board stagger or vary the effect without touching the other cells. I am not changing how delta is accumulated or reset, so leftover time is still dropped at each step, and the comment on delta now says this in terms of the interval.

Zero is a legitimate interval. Because the check stays a strict `delta > stepInterval`, zero means a step on every frame with positive elapsed time. Negative values and NaN make no sense, so the setter rejects them with IllegalArgumentException. The `!(seconds >= 0)` form also catches NaN. If the interval changes in the middle of an animation, delta keeps its accumulated time and the next act compares it with the new value. The example comment in act still names 0.15 s, so I reword it to say that this is the default.

Here is an example with a cell set to DARK_1. With the default interval, act(0.2f) makes delta 0.2, which is above 0.15, so the cell moves to DARK_2, the same as today. After setStepInterval(0.3f), the first act(0.2f) leaves the cell at DARK_1. A second act(0.2f) makes delta 0.4, which is above 0.3, and only then does the cell reach DARK_2. A test should pin down both sequences, the default returned by getStepInterval, and the exception for a negative argument.

@@ -48,9 +48,30 @@
 
 	/**
 	 * Seconds accumulated toward the next automatic step. It is reset to zero at each step, so any
-	 * time beyond 0.15 is dropped.
+	 * time beyond the step interval is dropped.
 	 */
 	private float delta;
+
+	/**
+	 * Seconds between automatic steps unless changed with setStepInterval.
+	 */
+	public static final float DEFAULT_STEP_INTERVAL = 0.15f;
+
+	private float stepInterval = DEFAULT_STEP_INTERVAL;
+
+	/**
+	 * Changes how long the cell waits between automatic steps; zero steps on every frame with
+	 * elapsed time. A change takes effect at the next act, keeping the time already accumulated.
+	 */
+	public void setStepInterval(float seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("step interval must be >= 0: " + seconds);
+		stepInterval = seconds;
+	}
+
+	public float getStepInterval() {
+		return stepInterval;
+	}
 	
 	public BackBlock(TextureRegion back, int row, int col) {
 		backBlockImg = new MyImage(back);
@@ -111,9 +132,9 @@
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
-		// Example: from DARK_1 the cell steps about every 0.15 s to DARK_2, SHALLOW_1 and
-		// SHALLOW_2, then stops at SHALLOW. From SHALLOW_3 it goes through SHALLOW_4 to SHALLOW_F,
-		// which fires the listener and stops.
+		// Example: from DARK_1 the cell steps about every step interval (0.15 s by default) to
+		// DARK_2, SHALLOW_1 and SHALLOW_2, then stops at SHALLOW. From SHALLOW_3 it goes through
+		// SHALLOW_4 to SHALLOW_F, which fires the listener and stops.
 		switch (state) {
 		case State.SHALLOW_1:
 		case State.SHALLOW_2:
@@ -122,7 +143,7 @@
 		case State.DARK_1:
 		case State.DARK_2:
 			delta += deltaTime;
-			if (delta > 0.15f) {
+			if (delta > stepInterval) {
 				delta = 0;
 				upgrade();
 			}
